TimestampSyncTask always keeps its start and end values under keys 1 and 2 of the map it is given. When two tasks with different anchor views share one map, each overwrites the other's values, so the next run for one view starts from the other view's position.

Let whoever builds a task choose the two Integer keys, so that one map can hold a separate pair per view. The chosen keys should be readable on the task like its other inputs, and using the same key twice should be refused with an IllegalArgumentException. Existing construction must keep using 1 and 2.

The task treats its map as memory between runs. Before the reflective call it looks up a start and an end value, falling back to Long.MIN_VALUE for whichever is absent, and afterwards it stores results[1] and results[3] in the same slots. The slots are the literals 1 and 2, repeated in the lookups and in the writes. Nothing passed to the constructor influences them.

That is awkward because the map comes from outside while the anchor view belongs to the individual task. The stored values come out of a call that receives that view, so they are probably only meaningful as a starting point for the same view. Once two tasks for different views are handed one map, the literals make them share a single pair, and whichever ran last decides where the other one begins. No exception marks this, since the values found are perfectly good longs.

Take an empty map and two tasks on it. The first finds nothing and passes Long.MIN_VALUE twice; suppose the method returns 5, 110, 6, 210. The map then holds 110 under 1 and 210 under 2. At present the second task, for another view, passes 110 and 210 although its view has never been read. If it is built with keys 3 and 4 instead, it passes Long.MIN_VALUE twice, as a first run should. If its call returns 7, 40, 8, 50, the map ends with 110, 210, 40 and 50 under 1 to 4, and both views keep their own place.

A caller can get the same separation today by giving each view its own map, but then it has to keep a collection of maps beside the views, when the map already is a keyed store. Deriving a key from the view inside the task would also separate the pairs, but it would silently change where existing values are found, and a view's identity says little once the view is recreated. Letting the caller name the keys is the smaller and more predictable choice.

I want the current constructor to keep its signature and hand 1 and 2 to a wider one that takes the keys as well. Code that builds the task as it does now therefore reads and writes the same entries as before, and maps that are already filled continue to work. The keys become public final fields, matching how the map, view and context are held. I type them as int, because the lookups box to Integer and the comment above them already says that other key types are not found. Accepting any Object would make that comment false and invite mismatches.

Equal keys need an answer. With both set to 3, the write of results[3] would replace results[1] at once, and the next run would use the end value as its start too. That can only be a mistake, so the constructor refuses it with an IllegalArgumentException that names the key. The check has to follow the super call, since Java wants that call first. Partial overlap between tasks, such as 1 and 2 against 2 and 3, cannot be detected by one task that only knows its own pair, so the constructor's documentation asks for distinct pairs instead.

Some behaviour carries over unchanged. Each key is still checked separately, so a map with only the start value gives that value and Long.MIN_VALUE for the end. An entry that is not a Long still fails the cast, which matters slightly more now that a caller may pick a key already used for something else. The comment at the top of the file mentions keys 1 and 2 as fixed, so it has to describe them as the default.

Tests should pin down three things: the existing constructor still reads and writes 1 and 2, a task with keys 3 and 4 leaves entries 1 and 2 untouched while updating its own, and equal keys are rejected. The first two need a stand-in static method returning four known longs, which depends on how the parent class resolves its method and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads start and end values stored under keys 1 and 2, using Long.MIN_VALUE for a missing key. It
+ * Reads start and end values stored under two Integer keys, 1 and 2 unless the constructor is given
+ * others, using Long.MIN_VALUE for a missing key. It
  * passes them with a context and the anchor view to a static method called by reflection. That
  * method must return at least four longs. Entries 1 and 3 replace the map values, so the next run
  * starts from them, and entries 0 and 2 are written into builder.G.
@@ -18,26 +19,49 @@
  */
 public final class TimestampSyncTask extends ReflectiveSignalTask {
 
+    // Keys used when the caller does not choose its own pair.
+    private static final int DEFAULT_START_KEY = 1;
+    private static final int DEFAULT_END_KEY = 2;
+
     public final Map timestamps;
     public final View anchorView;
     public final Context appContext;
+    public final int startKey;
+    public final int endKey;
 
     public TimestampSyncTask(AdEnvironment adEnvironment, SignalSink sink, int i, HashMap timestamps, View anchorView, Context appContext) {
+        this(adEnvironment, sink, i, timestamps, anchorView, appContext, DEFAULT_START_KEY, DEFAULT_END_KEY);
+    }
+
+    /**
+     * Creates a task that keeps its values under the given keys, so that tasks for different views
+     * can share one map. Such tasks must be given pairs that have no key in common.
+     *
+     * @param startKey key of the stored start value
+     * @param endKey key of the stored end value
+     * @throws IllegalArgumentException if both keys are the same
+     */
+    public TimestampSyncTask(AdEnvironment adEnvironment, SignalSink sink, int i, HashMap timestamps, View anchorView, Context appContext, int startKey, int endKey) {
         super(adEnvironment, "uJP+jOkstXYybMCjk2UNbhttr8UNt74vp0QYS1O6gudZhXLs5QWRNg4TXtm9Zlmd", "mdZYlvc02sSKOzn2zFon1K3MqwwFkSMjVA38SM16TyQ=", sink, i, 85);
         this.timestamps = timestamps;
         this.anchorView = anchorView;
         this.appContext = appContext;
+        if (startKey == endKey) {
+            throw new IllegalArgumentException("Start and end keys must differ: " + startKey);
+        }
+        this.startKey = startKey;
+        this.endKey = endKey;
     }
 
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         // The keys are boxed Integers, so values stored under other key types are not found and
         // fall back to Long.MIN_VALUE.
-        long timestampStart = this.timestamps.containsKey(1)
-                ? ((Long) this.timestamps.get(1)).longValue()
+        long timestampStart = this.timestamps.containsKey(this.startKey)
+                ? ((Long) this.timestamps.get(this.startKey)).longValue()
                 : Long.MIN_VALUE;
-        long timestampEnd = this.timestamps.containsKey(2)
-                ? ((Long) this.timestamps.get(2)).longValue()
+        long timestampEnd = this.timestamps.containsKey(this.endKey)
+                ? ((Long) this.timestamps.get(this.endKey)).longValue()
                 : Long.MIN_VALUE;
 
         Context context = this.appContext;
@@ -51,10 +75,10 @@
         long[] results = (long[]) method.invoke(null, new long[]{timestampStart, timestampEnd}, context, this.anchorView);
 
         long resultStartSystemTime = results[0];
-        this.timestamps.put(1, results[1]);
+        this.timestamps.put(this.startKey, results[1]);
 
         long resultEndSystemTime = results[2];
-        this.timestamps.put(2, results[3]);
+        this.timestamps.put(this.endKey, results[3]);
 
         // Both builder writes, each preceded by a j() call, are made under one lock, so other code
         // that synchronizes on builder sees both or neither.
